Resetting the search blanks the query text and sets the page back, but the results already loaded stay in the list, so an empty search field ends up above the old items. A reset should leave the item list empty. Because that discards pages the user has scrolled through, the screen also needs a way to take the reset back: the query text, the items, the page and whether more can load should return as they were. The screen should be able to observe whether this is possible, and a new query should end the possibility.

reset is meant to return the search screen to a blank start. It sets queryState to the empty string, sets page to 0, and calls updateItems with EmptyList.INSTANCE. The last step reads like a clear, but it isn't one, because updateItems is a merge and not an assignment.

The write in updateItems stores list as it stands only when current is empty. Otherwise it stores the union of current and newItems, where newItems is whatever list holds beyond current. With an empty list newItems is empty, so the union is just the distinct elements of current. The empty list is therefore stored only when there is nothing to clear in the first place.

Take a query of "cats", items [a, b, c], page 3 and canLoadMore true. Under the present lines reset leaves the query as "" and page as 0, while itemsState still holds [a, b, c]. Anything drawing itemsFlow keeps showing results for a search that no longer exists. With the new lines the same call leaves itemsState empty.

I don't want to fix this inside updateItems by treating an empty list as a clear. A page that comes back with no elements is an ordinary way for paging to end, and the loader probably hands such a page to updateItems too; clearing there would wipe a good list at the end of a scroll. The merge is right for pages. What is missing is a separate operation that replaces the list, and search already contains one: for a new query it loops on compareAndSet until itemsState holds the empty list. I move that loop into a private replaceItems and let both reset and search use it.

Once reset really clears, it becomes destructive. A stray tap would cost the user every page loaded so far, and getting them back would mean submitting the query again and scrolling from page 1. So the working clear should come together with a way back. I add undoReset, which restores what the last reset removed, and canUndoReset, a read-only view the screen can observe to decide whether to offer the action. It follows the pairing already used for itemsState and itemsFlow.

What has to be kept is the set of values that make paging continue properly: the query text, the items, page and canLoadMore. Restoring only the items would leave page at 0, and a further load would then start from the wrong position. In the example, undoReset after the reset gives "cats", [a, b, c], page 3 and canLoadMore true again, and returns true. A second call finds nothing kept and returns false without touching any state.

replaceItems returns the list it displaced, and that matters for the snapshot. search hands its work to the default dispatcher, so a page may be merged while reset is running. If reset read itemsState first and cleared it afterwards, a page landing between the two would be missing from the snapshot. Taking the value that compareAndSet actually replaced closes that gap. The query and page are read before they are overwritten, for the plain reason that they would otherwise be saved as "" and 0.

A reset that clears no items saves nothing and leaves any earlier snapshot alone. That covers a double tap: the first reset keeps [a, b, c], the second finds an empty list, and undo still works. Without this condition the second call would overwrite a useful snapshot with an empty one. A new query, on the other hand, has to drop the snapshot, since bringing back old items over a fresh search would mix two searches. The submit coroutine calls search with isNewQuery true, so submitting text ends the undo without any change on its side. A call with isNewQuery false leaves the snapshot in place, and undoing then simply replaces whatever is in the list.

I deliberately don't save resultsState. If reset happens during a load, the saved value could be a progress state, and putting it back would show a load that nobody will finish. undoReset therefore leaves resultsState as it finds it. Whether the screen draws the list while that state is hidden still has to be checked, though the name ProgressState suggests it only governs an indicator.

A load that is still running when reset is called can probably still deliver its page afterwards, as it can today. I leave that alone, because stopping it would need a change in the loader. undoReset replaces the list, so such a late page doesn't get in front of the restored items. It may be dropped at that moment, and with page back at its saved value it is probably requested again; how the loader advances page is worth confirming. It is also worth checking whether anything submits automatically when queryState changes, since restoring the text could then start a new query and reload the first page.

For existing callers the visible difference is that itemsState is empty after reset. search keeps its signature, and a new query still sets page to 1, allows loading and empties the list before the load starts. updateItems is untouched, so pages merge exactly as before. The class comment and the comment on page both describe reset, so they need to mention the real clear and the restored value.

Tests should pin down that reset on a model holding [a, b, c] empties the list and turns canUndoReset true, and that undoReset brings back all four values and turns it false. They should also cover two resets in a row followed by an undo, a reset on a fresh model where undoReset returns false, and a new query after a reset, after which undoReset returns false and leaves the query's own state alone. One more case should merge an empty list into a filled one and see the items stay, so that nobody later turns the merge into a clear.

@@ -1,9 +1,10 @@
 /*
  * Screen model for paged search. search launches a QueryFlowLoader on the model's scope, and when
  * the query is new it resets paging and empties itemsState first. updateItems merges a page into
- * itemsState. reset empties the query, sets page to 0, passes an empty list to updateItems and
- * sets resultsState back to ProgressState.HIDDEN. page and canLoadMore decide whether further
- * loads start, and results is the read-only view of resultsState.
+ * itemsState. reset empties the query and itemsState, sets page to 0 and sets resultsState back to
+ * ProgressState.HIDDEN. undoReset brings back what the last reset cleared, until a new query
+ * starts. page and canLoadMore decide whether further loads start, and results is the read-only
+ * view of resultsState.
  */
 package app.catalog2;
 
@@ -29,7 +30,8 @@
 public final class SearchViewModel implements ScreenModel {
     public final GetSearchResultsUseCase searchResultsUseCase;
     /**
-     * Starts at 1; a new query sets it back to 1, while reset sets it to 0.
+     * Starts at 1; a new query sets it back to 1, reset sets it to 0 and undoReset restores the
+     * value from before the reset.
      */
     public int page;
     public final MutableStateFlow queryState;
@@ -41,6 +43,12 @@
      * While false, calls that are not a new query start no load.
      */
     public boolean canLoadMore;
+    /**
+     * Holds true while undoReset has a cleared search to bring back.
+     */
+    public final ComposeState canUndoReset;
+    private final MutableStateFlow canUndoResetState;
+    private ClearedSearch clearedSearch;
 
     public SearchViewModel(GetSearchResultsUseCase getSearchResultsUseCase) {
         Intrinsics.checkNotNullParameter(getSearchResultsUseCase, "getSearchResultsUseCase");
@@ -51,6 +59,8 @@
         this.queryState = StateFlowFactory.create("");
         this.itemsState = StateFlowFactory.create(EmptyList.INSTANCE);
         this.itemsFlow = FlowKt.asReadOnly(this.itemsState);
+        this.canUndoResetState = StateFlowFactory.create(Boolean.FALSE);
+        this.canUndoReset = FlowKt.asReadOnly(this.canUndoResetState);
         this.canLoadMore = true;
     }
 
@@ -61,9 +71,17 @@
     public final void reset() {
         MutableStateFlow mutableStateFlow;
         Object value;
+        String clearedQuery = (String) this.queryState.getValue();
+        int clearedPage = this.page;
         this.queryState.updateState(null, "");
         this.page = 0;
-        updateItems(EmptyList.INSTANCE);
+        List clearedItems = replaceItems(EmptyList.INSTANCE);
+        // A reset that clears nothing keeps the earlier cleared search, so a repeated reset can
+        // still be undone.
+        if (!clearedItems.isEmpty()) {
+            this.clearedSearch = new ClearedSearch(clearedQuery, clearedItems, clearedPage, this.canLoadMore);
+            this.canUndoResetState.updateState(null, Boolean.TRUE);
+        }
         do {
             mutableStateFlow = this.resultsState;
             value = mutableStateFlow.getValue();
@@ -71,20 +89,32 @@
         } while (!mutableStateFlow.compareAndSet(value, ProgressState.HIDDEN));
     }
 
+    /**
+     * Brings back the query, items, page and canLoadMore that the last reset cleared. Returns
+     * false and changes nothing when there is no cleared search. resultsState is left as it is.
+     */
+    public final boolean undoReset() {
+        ClearedSearch cleared = this.clearedSearch;
+        if (cleared == null) {
+            return false;
+        }
+        forgetClearedSearch();
+        this.page = cleared.page;
+        this.canLoadMore = cleared.canLoadMore;
+        replaceItems(cleared.items);
+        this.queryState.updateState(null, cleared.query);
+        return true;
+    }
+
     public final void search(final String query, final boolean isNewQuery) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         Intrinsics.checkNotNullParameter(query, "query");
         // A new query clears the items and allows loading again, so its first page is always
-        // requested.
+        // requested. It also ends the chance to undo an earlier reset.
         if (isNewQuery) {
             this.page = 1;
             this.canLoadMore = true;
-            do {
-                mutableStateFlow = this.itemsState;
-                value = mutableStateFlow.getValue();
-                List list = (List) value;
-            } while (!mutableStateFlow.compareAndSet(value, EmptyList.INSTANCE));
+            forgetClearedSearch();
+            replaceItems(EmptyList.INSTANCE);
         }
         if (this.canLoadMore) {
             CoroutineScope scope = Runner.scopeOf(this);
@@ -115,4 +145,36 @@
             newItems = SetUtils.minus(CollectionUtils2.toSet((Iterable) list), (Iterable) current);
         } while (!mutableStateFlow.compareAndSet(value, current.isEmpty() ? list : CollectionUtils2.toList(CollectionUtils2.union((Iterable) current, (Iterable) newItems))));
     }
+
+    /**
+     * Stores list in itemsState without merging and returns the items it replaced.
+     */
+    private List replaceItems(List list) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.itemsState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, list));
+        return (List) value;
+    }
+
+    private void forgetClearedSearch() {
+        this.clearedSearch = null;
+        this.canUndoResetState.updateState(null, Boolean.FALSE);
+    }
+
+    private static final class ClearedSearch {
+        final String query;
+        final List items;
+        final int page;
+        final boolean canLoadMore;
+
+        ClearedSearch(String query, List items, int page, boolean canLoadMore) {
+            this.query = query;
+            this.items = items;
+            this.page = page;
+            this.canLoadMore = canLoadMore;
+        }
+    }
 }
